The main screen always demands a second back press within a fixed 2000 ms before it exits. Screens built on this base should be able to choose a longer or shorter confirmation window, or turn the confirmation off entirely so that a single press exits.

Today onBackPressed first clears the banner poll on `handler`. On a MyBaseMainActivity it then branches on `exitPending`. A first press shows the click_back_to_exit toast and posts ExitFlagResetTask on a fresh Handler with a literal 2000. A second press inside that window calls AdManager.destroyAds() and then super.onBackPressed(). The window is hard-coded, so no subclass can lengthen it, shorten it or skip it. The exitPending javadoc and the header comment both restate the 2000 ms figure.

The class already lets subclasses tune behaviour through a protected field that they set before setContentView, namely `adsEnabled`. I follow that pattern with a protected int `exitConfirmWindowMs` that defaults to 2000, rather than an overridable method or a constructor argument. It reads the same way as the existing option and keeps today's behaviour for every current subclass. A value of zero or less means no confirmation. I fold that case into the exit branch, which becomes `exitPending || exitConfirmWindowMs <= 0`. That way the single-press exit still destroys the shared ads exactly as a confirmed exit does. Otherwise the ads would outlive a screen that has already gone. The delay passed to postDelayed becomes the field.

Edge cases follow from that condition. With a window of 0 or less, no toast appears and no ExitFlagResetTask is posted, so nothing has to restart the banner poll. The poll was just cleared and the screen is exiting anyway. With a positive window the flow is unchanged, and ExitFlagResetTask still clears `exitPending` and probably restarts the poll when the screen remains. The handler is still cleared before either branch, as before. The exitPending javadoc and the header comment have to name the configurable window instead of a fixed 2000 ms. A test should pin down three things: the default still gives a two-press exit with the reset after 2000 ms, a window of 0 destroys the ads on the first press, and a custom window is what gets scheduled.

As examples, take a main screen with the default and a single back press. It shows the toast and schedules the reset after 2000 ms, both now and afterwards. If a subclass sets `exitConfirmWindowMs = 0` and the user presses back once, the current code would still toast and wait 2000 ms. With the new code that press calls destroyAds() and exits immediately. Setting the field to 3500 makes the reset run after 3500 ms.

@@ -2,8 +2,9 @@
  * Base for screens with a banner: setContentView adds the banner and starts this activity's
  * BannerRefreshTask poll on its own handler. Every back press clears that handler. On
  * MyBaseMainActivity the first press only sets exitPending, shows a toast and schedules
- * ExitFlagResetTask after 2000 ms, while a second press inside that window destroys the shared ads
- * and exits. onDestroy clears the handler so the poll cannot outlive the screen.
+ * ExitFlagResetTask after exitConfirmWindowMs (2000 ms by default), while a second press inside that
+ * window destroys the shared ads and exits; a window of zero or less exits on the first press.
+ * onDestroy clears the handler so the poll cannot outlive the screen.
  */
 package com.daltalor.CaptureScreen.ads;
 
@@ -31,6 +32,11 @@
      * Subclasses set this false before calling setContentView to get neither banner nor poll.
      */
     protected boolean adsEnabled = true;
+    /**
+     * How long, in ms, MyBaseMainActivity waits for a second back press before exiting. Zero or
+     * less skips the confirmation and exits on the first press.
+     */
+    protected int exitConfirmWindowMs = 2000;
     Handler handler = new Handler();
     /**
      * Last ServiceChecker.isRunning result seen for this screen; BannerRefreshTask reads and
@@ -50,7 +56,7 @@
             super.onBackPressed();
         } else {
 
-            if (exitPending) {
+            if (exitPending || exitConfirmWindowMs <= 0) {
 
                 AdManager.destroyAds();
 
@@ -64,13 +70,14 @@
 
                 // A new Handler rather than the field, whose queue this press just cleared;
                 // ExitFlagResetTask restarts the poll if the screen stays.
-                new Handler().postDelayed(new ExitFlagResetTask(this), 2000);
+                new Handler().postDelayed(new ExitFlagResetTask(this), exitConfirmWindowMs);
             }
         }
     }
 
     /**
-     * True only between a first back press and ExitFlagResetTask running 2000 ms later.
+     * True only between a first back press and ExitFlagResetTask running exitConfirmWindowMs
+     * later.
      */
     boolean exitPending = false;
 
